An item record carries readable text for nine classification, manufacturer, packaging and storage attributes, but only as separate strings that may be null. Anything that shows an item must supply its own labels, order and handling of gaps. Let the record provide this itself: a classification line joined with " / ", a packaging line with specification before unit joined with "/", the filled attributes with their Chinese labels in a fixed order, and the labels of attributes lacking text. Null or blank texts never appear in the output. Image address and creator's department stay out. Existing accessors keep their behaviour.

The record is a carrier of display strings. Its header comment says so: an image address, readable text for nine attributes, and the creator's department, each set and read as a plain string with no conversion. The getters I look at confirm this, since getFormulationsText, getPackUnitText and getStorageConditionText simply return their field. So the class knows every readable text of an item, yet has nothing to say about how those texts go together.

That is the gap. The purpose of these strings is to be shown to a person, and a person needs a label beside each text, a sensible order, and no stray "null" where a text is absent. The getter comment states outright that a value may be null when it was never set. Every consumer that shows more than one attribute therefore has to solve the same small problem, and two consumers can easily solve it differently.

I know that the item mapper returns a page of these records from selectItemBaseInfoByPage, so one query yields many instances, each with its own pattern of filled and empty texts. The readable texts are probably looked up from codes, in which case a code without a matching entry leaves a null. I infer that rather than know it, but the getter comment alone is enough to justify treating null as normal.

I want four things from the record. The first is a single classification line made of the trade type, business scope, item category and brand texts. The second is a single packaging line. The third is the set of filled attributes with their labels. The fourth is the counterpart of the third, the labels for which there is no text, which is what somebody completing item data needs to see.

For the classification line, take a record whose trade type is null, whose business scope is "西药", whose item category is "抗生素" and whose brand is two spaces. Today the four getters hand back exactly those values, and plain string concatenation with " / " gives "null / 西药 / 抗生素 /   ". With describeClassification the result is "西药 / 抗生素", because joinTexts skips anything hasText rejects and only writes a separator when something already stands in the line.

For packaging, a specification of "10片*2板" and a unit of "盒" give "10片*2板/盒". Specification comes first because that is how a pack is normally written, a quantity per unit. If the unit is missing the result is "10片*2板" with no trailing slash, and if the specification is missing it is just "盒". When both are missing the result is an empty string, so a caller never has to check for null on these two methods.

The labelled view and the list of gaps must not drift apart, so I derive both from one private method, allTextsByLabel, which puts all nine labels with their current texts into a LinkedHashMap. That map type matters twice: it keeps insertion order, which gives the fixed display order, and it accepts null values, which lets the raw table hold the gaps. labelledTexts then keeps the entries with text and missingTextLabels keeps the labels of the rest. For any record the two results together cover each label exactly once.

I consider storing the composed lines in extra fields filled by the setters. That is worse here. The setters promise to store the value as given, and a stored line would depend on the order in which they are called and would go stale as soon as one text changes. It would also enter the equality that Lombok generates for the class. Computing on demand costs a few string appends and always reflects the current fields.

Another route is a label annotation on each field, read by reflection. It would keep the label next to its field, but it adds a type, field access and exception handling for nine fixed strings. An explicit table in one place is easier to read, and a wrong pairing is visible at a glance. The price is that a future tenth readable attribute has to be entered there by hand, which I accept and state in the comment on that method.

Method naming deserves care. If these methods began with get, the class would gain bean properties, and anything that serialises the record through its getters would probably start to emit extra values. Names such as describeClassification and labelledTexts avoid that, so existing output built from bean properties does not grow. The serialized form is not touched either: I add only static constants and methods, no instance field, and serialVersionUID keeps its value.

The scope of the labelled view follows the header: nine attributes. The image address is not something to print next to a label, and the creator's department describes who entered the item, not the item itself. I leave both out deliberately, so a record with only a department set yields an empty map and all nine labels as missing. The labels are Chinese, in line with the comment on the image address field and with the audience of these texts.

I treat a text as absent when it is null or when trimming leaves nothing, and I use trim with isEmpty instead of a newer convenience method so the code does not demand a recent Java release. Texts that do have content go into the results exactly as stored, including any padding around them. The record does not clean its values today, and quietly trimming in one view while the getter returns the padded string would make the two disagree.

Both collection methods build a fresh object on every call. A caller may add to or remove from the result without affecting the record or another caller. The comments need small updates: the header should mention that some methods combine the values, and the getter comment, which speaks of possible nulls, should make clear that the describe methods in between never return null. The new sentences leave the existing statements about getters and setters in force.

A test should pin down the classification example with a null and a blank text, the packaging line with both parts, with each part alone and with neither, and the label order of a fully filled record. It should also check a partly filled record, where the map keys and the missing labels are disjoint and add up to nine, and confirm that changing a text through its setter shows in the next call. A last case with only the image address and department set guards the decision to leave those two out.

@@ -2,11 +2,18 @@
  * Extends the inherited item record with display strings: an image address, readable text for nine
  * classification, manufacturer, packaging and storage attributes, and the creator's department.
  * Each value is a plain string set and read through the accessors below, with no conversion.
+ * Further methods combine the readable texts into lines and labelled lists for display; they
+ * work from the current values and store nothing.
  */
 package com.garneno.zhcai.service.entity;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -16,6 +23,11 @@
      * must stay unchanged for data serialized earlier.
      */
     private static final long serialVersionUID = 3488551838897864252L;
+
+    /** Stands between the texts of the classification line. */
+    private static final String CLASSIFY_SEPARATOR = " / ";
+    /** Stands between package specification and unit, as in 10片*2板/盒. */
+    private static final String PACKAGE_SEPARATOR = "/";
 
     /** 图片地址 */
     private String imageUrl;
@@ -46,7 +58,7 @@
 
     /**
      * Each hand-written getter returns the field as stored, which may be null when it was never
-     * set.
+     * set. The describe methods among them combine several fields and never return null.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -68,6 +80,15 @@
         return brandClassifyText;
     }
 
+    /**
+     * Joins trade type, business scope, item category and brand into one line. Null or blank
+     * texts are left out; the line is empty when none of them is filled.
+     */
+    public String describeClassification() {
+        return joinTexts(CLASSIFY_SEPARATOR,
+                runClassifyText, jspClassifyText, itemClassifyText, brandClassifyText);
+    }
+
     public String getFormulationsText() {
         return formulationsText;
     }
@@ -84,6 +105,14 @@
         return packageTypeText;
     }
 
+    /**
+     * Joins package specification and unit into one line. If only one of them is filled it
+     * stands alone; the line is empty when neither is.
+     */
+    public String describePackaging() {
+        return joinTexts(PACKAGE_SEPARATOR, packageTypeText, packUnitText);
+    }
+
     public String getStorageConditionText() {
         return storageConditionText;
     }
@@ -93,6 +122,30 @@
     }
 
     /**
+     * Returns the filled attributes as label and text, in a fixed order. Attributes whose text is
+     * null or blank are left out. Each call returns a new map.
+     */
+    public Map<String, String> labelledTexts() {
+        Map<String, String> filled = allTextsByLabel();
+        filled.values().removeIf(text -> !hasText(text));
+        return filled;
+    }
+
+    /**
+     * Returns the labels of the attributes whose text is null or blank, in the same order as
+     * {@link #labelledTexts()}. Each call returns a new list.
+     */
+    public List<String> missingTextLabels() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allTextsByLabel().entrySet()) {
+            if (!hasText(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each setter stores the value as given, without copying, trimming or null checks.
      */
     public void setImageUrl(String imageUrl) {
@@ -138,4 +191,39 @@
     public void setCreateUserDept(String createUserDept) {
         this.createUserDept = createUserDept;
     }
+
+    /**
+     * Pairs every readable attribute with its label, keeping null texts. A new readable attribute
+     * has to be entered here to show up in the labelled views.
+     */
+    private Map<String, String> allTextsByLabel() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("贸易性质", runClassifyText);
+        texts.put("经营范围", jspClassifyText);
+        texts.put("商品分类", itemClassifyText);
+        texts.put("品牌分类", brandClassifyText);
+        texts.put("剂型", formulationsText);
+        texts.put("生产厂家", manufacturerText);
+        texts.put("包装单位", packUnitText);
+        texts.put("包装规格", packageTypeText);
+        texts.put("存储条件", storageConditionText);
+        return texts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (hasText(text)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
 }
